Tapping the map action on a station header works only when the list has at least three entries and the third one is a station, route marker or bus stop. A short list, such as one with one or two nearby stations, makes the tap crash with an index error. A list whose third entry is something else, like a header or spacer, does nothing even when stations follow. The tap should open the map whenever the list holds entries of a known kind. Lists that work today should keep opening exactly as they do now.

Today onClick decides the kind of list by asking this.items.get(2) whether it is a TransportData, a RouteMarker or a BusStopInfo, and each branch then collects every element of that type and joins their IDs with semicolons. Index 2 is the only thing consulted. If the list has fewer than three elements, get(2) throws IndexOutOfBoundsException before any branch runs, so the click crashes the app. If index 2 exists but holds some other object, all three instanceof checks fail and the click silently does nothing, even when the rest of the list is full of stations. The file's own header comment already spells out both failure cases, so the weakness is known and documented rather than hidden.

What I want is for the choice of kind to stop depending on the list being long enough. The simplest fix the code suggests would be to replace get(2) with get(0), but that would change the result for lists that work today: if a list mixes kinds, or the first entries are header rows of a known type, the branch chosen could differ from what users get now. So I keep index 2 as the first preference. When the list has more than two elements and index 2 is one of the three known types, that element still decides, exactly as before. Only when that check cannot be made, or fails, do I scan the list from the start for the first element of a known type and let it decide.

I put that lookup in a small private method on the listener, findKindElement, with a helper isKnownKind that holds the three instanceof tests in one place. onClick calls it once into a local kind, and the three branch conditions test kind instead of this.items.get(2). When nothing in the list is of a known type the method returns null, every instanceof check on null is false, and no activity starts, which matches today's behaviour for a list of three or more elements with no recognised entries. The branches themselves stay untouched: the filtering loops, the semicolon joining, the TYPE values 8, 9 and 17 and the extra keys are exactly as they are, because the receiving activity probably reads those keys and I have no reason to touch them.

A list of two TransportData entries with travel IDs 4 and 7 currently throws at get(2). With the new lookup the size check fails, the scan finds the TransportData at index 0, the first branch runs, and the intent carries TYPE 8 with ESTACION_CLOSETS_IDS set to "4;7". A list of four elements whose index 2 is a plain header object and whose index 3 is a BusStopInfo with ID 12 currently does nothing; now the scan finds the BusStopInfo and the third branch starts the activity with TYPE 17 and TURISMO_ESTATIONSID "12". A list whose index 2 is a RouteMarker behaves as before, because index 2 wins whenever it is of a known kind.

Null elements in the raw list are harmless: isKnownKind returns false for them and the scan moves on, the same way the collecting loops already skip them. An empty list returns null from the lookup and does nothing instead of throwing.

The header comment at the top of the file describes the old rule and explicitly promises the IndexOutOfBoundsException, so it becomes false and needs to say that index 2 is preferred, that the first known element is the fallback, and that nothing starts when no element matches. The inline comment above the first if also needs the same correction. The constructor and its signature stay as they are, so the adapter that builds the listener with the holder, the items, the coordinates and the target class keeps compiling unchanged.

A test should pin down four cases: a list of three or more whose index 2 is a known type picks that type even when index 0 is a different known type; a short list of one or two stations starts the activity with the joined IDs instead of throwing; a list whose index 2 is unknown but later entries are known picks the first known one; and a list with no known entries starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens a map activity from a header row, sending the IDs of every list entry of one kind along
- * with a coordinates tag. The kind is chosen by the element at index 2: TransportData, RouteMarker
- * or BusStopInfo, which set TYPE to 8, 9 or 17 respectively, each with its own extra keys. Each
- * branch collects the matching elements and joins their IDs with semicolons. If index 2 is none of
- * these types nothing starts, and a list with fewer than three elements makes get(2) throw
- * IndexOutOfBoundsException.
+ * with a coordinates tag. The kind is chosen by the element at index 2 when it is a TransportData,
+ * RouteMarker or BusStopInfo, which set TYPE to 8, 9 or 17 respectively, each with its own extra
+ * keys. When the list is shorter than three elements, or index 2 is none of these types, the first
+ * element of one of these types chooses the kind instead. Each branch collects the matching
+ * elements and joins their IDs with semicolons. If no element is of these types nothing starts.
  */
 package app.adapter;
 
@@ -32,11 +32,31 @@
             this.targetClass = targetClass;
         }
 
+        // Prefers the item at index 2, as the list kind has always been read from there; falls back
+        // to the first item of a known kind for short lists or when index 2 is something else.
+        private Object findKindElement() {
+            if (this.items.size() > 2 && isKnownKind(this.items.get(2))) {
+                return this.items.get(2);
+            }
+            for (Object element : this.items) {
+                if (isKnownKind(element)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isKnownKind(Object element) {
+            return element instanceof TransportData || element instanceof RouteMarker || element instanceof BusStopInfo;
+        }
+
         public void onClick(View v) {
             Intent intent;
             String ids;
-            // the item at index 2 decides which kind of list is shown
-            if (this.items.get(2) instanceof TransportData) {
+            // the item at index 2, or failing that the first item of a known kind, decides which
+            // kind of list is shown
+            Object kind = findKindElement();
+            if (kind instanceof TransportData) {
                 // Only TransportData elements are kept; elements of any other type in the list are
                 // skipped.
                 List<TransportData> nearbyStations = new ArrayList();
@@ -58,7 +78,7 @@
                 intent.putExtra("ESTACION_MYCOORD", this.coordinates.getTag());
                 intent.putExtra("ESTACION_CLOSETS_IDS", ids);
                 this.coordinates.getContext().startActivity(intent);
-            } else if (this.items.get(2) instanceof RouteMarker) {
+            } else if (kind instanceof RouteMarker) {
                 List<RouteMarker> stations = new ArrayList();
                 for (Object element : this.items) {
                     if (element instanceof RouteMarker) {
@@ -75,7 +95,7 @@
                 intent.putExtra("TULLAVE_MYCOORD", this.coordinates.getTag());
                 intent.putExtra("TULLAVE_ESTATIONSID", ids);
                 this.coordinates.getContext().startActivity(intent);
-            } else if (this.items.get(2) instanceof BusStopInfo) {
+            } else if (kind instanceof BusStopInfo) {
                 List<BusStopInfo> stations = new ArrayList();
                 for (Object element : this.items) {
                     if (element instanceof BusStopInfo) {
